When a station's stream drops after it has started, the player tab does not notice. The label keeps saying "Playing...", the button keeps its playing look, and the playing state stays set. Other tabs therefore treat the station as playing, and the user's first tap on the button only "stops" a stream that is already gone. Scanner feeds drop often, so the tab should notice a lost stream and try to reconnect a few times by itself, saying so on screen. It should fall back to the stopped look only when those attempts run out or the user taps stop.

Today play() builds a MediaPlayer, prepares it synchronously, starts it under the class lock and posts what=2, which shows "Playing..." and the play64 background. After that nothing watches the player. It gets no completion listener and no error listener, so a network stream that ends or errors leaves the player silent while Play stays true and the label stays on "Playing...". The touch listener decides between starting and stopping from Play, so the next tap takes the stop branch. That branch clears Play and skips stop() because isPlaying() is false. Only a second tap actually restarts the stream.

The fix belongs inside play(), because it is the one place a started player exists. I attach an OnCompletionListener and an OnErrorListener there. I attach them inside the synchronized block, just before start(), and not right after construction. A prepare that throws already goes through the catch block. Attaching the listeners only after a successful prepare means a failed player never reaches the new path, and the catch and the listener cannot both handle the same failure. The error listener returns true, so the framework does not also call onCompletion for the same error.

Both listeners call one new method, streamLost(mp). Under the class lock it ignores any player that is no longer the current mediaPlayer, then releases the current one and nulls the field. Releasing it right away matters: a player in the error state should not have isPlaying() called on it later by play() or by the stop branch, and both of those already cope with a null field. Next, streamLost asks retryStream() for an attempt. retryStream() checks Play and the attempt count under the lock, increments the count and posts what=3. If no attempt is granted, streamLost clears Play and posts what=1, which is the stopped look the catch block already uses.

what=3 is new in MyHandler. It sets the label to "Reconnecting..." and schedules play() one second later on a Timer thread, the same way returnTo does. That keeps the blocking prepare off the UI thread. Before calling play(), the task checks Play under the lock. play() sets Play to true unconditionally, so without that check a stop tap during the wait would be undone. While the reconnect is pending, Play stays true and mediaPlayer is null. A tap therefore takes the stop branch, which clears Play and skips stop() because of the null check, and the pending task then does nothing.

A reconnect can fail at prepare as well as after start. A brief outage will often make the first retry's prepare throw, so the catch block has to take part too. It now releases the player, and if retries is above zero it asks retryStream() for another attempt before falling back to clearing Play and posting what=1. When retries is zero, meaning a first start from a new station or a tap, the catch behaves as it does today. A bad URL still shows "Stopped..." at once and is not retried three times behind the loading dialog.

The limit is a constant maxRetries of 3, and the counter is an instance field. I reset the counter in returnTo, where a new station is taken, and in the touch listener just before a user-started play(). I do not reset it after a successful reconnect. A stream that connects and then drops immediately would otherwise reconnect forever, one second apart. The cost is that a long session gets at most three automatic reconnects before it needs a tap. That seems the safer side, and a tap restores the full budget.

Here is an example. A station plays and the feed drops ten minutes in. With the present lines, nothing changes on screen and Play remains true. With the new lines, streamLost releases the player, retries becomes 1, the label reads "Reconnecting..." and play() runs a second later. If that prepare succeeds, what=2 restores "Playing...". If the outage lasts, that prepare throws, retries is 1, so retryStream raises it to 2 and posts what=3. The next failure raises it to 3, and the one after finds 3 >= 3, so Play is cleared and "Stopped..." appears. That makes three reconnect attempts after the drop.

Some things stay as they are. A first start whose prepare throws still clears Play, releases the player and posts what=1. A stop tap on a playing stream still calls stop(), which does not trigger onCompletion. If a completion callback arrives anyway after the user stopped, Play is false, so retryStream refuses and the extra what=1 only repeats the stopped look. LoadCancel does nothing when no dialog is open. Other tabs that read Play, such as the settings tabs, will see it true during a reconnect. That matches the intent that the station is meant to be playing. The code elsewhere that checks mediaPlayer for null already tolerates the brief null.

Comments have to follow the new behaviour. The Play javadoc should say that Play also ends when a lost stream runs out of attempts and that it stays set while a reconnect waits. The header describing the what codes should mention what=3. The comments on the catch block, on returnTo's flag clearing and on the touch path should mention the counter reset or the retry.

A test should pin down a few things. Feeding a completion into the current player moves the label to "Reconnecting..." and keeps Play true. A stop tap during the wait leaves Play false and the label "Stopped...", and no player is started later. After three failed reconnects the tab ends in the stopped state with a null mediaPlayer. A touch on the play button, as the existing tests already do, resets the attempt count.

@@ -3,9 +3,10 @@
  * history table and, on request, in a favorites table. onResume detects a new station through
  * Home_FirstGroupTab.newStation, shows a loading dialog and fills the labels in returnTo. returnTo
  * then stores the history row and starts play() on a Timer thread one second later. play() reports
- * back through MyHandler with what=1 (stopped) or what=2 (playing), and both close the dialog. The
- * player and station fields are static so other tabs read them, and Play is checked under the
- * class lock so a stop tap and a pending start do not overlap.
+ * back through MyHandler with what=1 (stopped) or what=2 (playing), and both close the dialog; a
+ * started stream that ends or fails is retried a few times through what=3 before it counts as
+ * stopped. The player and station fields are static so other tabs read them, and Play is checked
+ * under the class lock so a stop tap and a pending start do not overlap.
  */
 package com.bradetro.fox.scannerradio;
 
@@ -77,10 +78,19 @@
 	Button play, stop, sleepView, options, share, back, favo, gg;
 
 	/**
-	 * True from the start of play() until a stop tap or a failed prepare; the play button's touch
+	 * True from the start of play() until a stop tap, a failed prepare, or a lost stream with no
+	 * reconnect attempts left; it stays true while a reconnect waits. The play button's touch
 	 * listener uses it to choose between starting and stopping.
 	 */
 	static Boolean Play = false;
+
+	/**
+	 * Reconnect attempts allowed after a started stream ends or fails; retries counts those made
+	 * since the last station change or play tap.
+	 */
+	static final int maxRetries = 3;
+
+	private int retries = 0;
 
 	SeekBar seekbar;
 
@@ -438,9 +448,10 @@
 			else
 				alarmview.setVisibility(Button.INVISIBLE);
 		}
-		// Clearing the flag makes later resumes skip reloading, and addTodo records the station
-		// before playback is scheduled.
+		// Clearing the flag makes later resumes skip reloading, a new station gets a fresh set of
+		// reconnect attempts, and addTodo records the station before playback is scheduled.
 		Home_FirstGroupTab.newStation = false;
+		retries = 0;
 		addTodo();
 
 		// Playback starts 1000 ms later on a Timer thread, so the blocking prepare() in play()
@@ -540,7 +551,9 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (!Play) {
 						// Called here, play() runs prepare() on the UI thread rather than on the
-						// Timer thread used by returnTo.
+						// Timer thread used by returnTo. A tap starts with a fresh set of reconnect
+						// attempts.
+						retries = 0;
 						play();
 					} else {
 						// play() may still be making the player on the Timer thread: it starts
@@ -653,14 +666,17 @@
 			// Blocks until the stream is ready or fails; any exception lands in the catch below.
 			mediaPlayer.prepare();
 		} catch (Exception e) {
-			// On failure, the player is let go, Play is reset and what=1 is posted, which restores
-			// the stopped look and closes the loading dialog.
-			Play = false;
+			// On failure, the player is let go. During a reconnect a failed prepare counts as one
+			// more attempt while attempts remain; otherwise Play is reset and what=1 is posted,
+			// which restores the stopped look and closes the loading dialog.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			e.printStackTrace();
+			if (retries > 0 && retryStream())
+				return;
+			Play = false;
 			Message m = mHandler.obtainMessage(1, 1, 1, "null");
 			mHandler.sendMessage(m);
-			e.printStackTrace();
 			return;
 		}
 		synchronized (PlayingT1.class) {
@@ -671,11 +687,57 @@
 				mHandler.sendMessage(mHandler.obtainMessage(1, 1, 1, "null"));
 				return;
 			}
+			// Listeners go on only once the stream is prepared, so a failed prepare never reaches
+			// streamLost.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					streamLost(mp);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps onCompletion from also being called for this error.
+					streamLost(mp);
+					return true;
+				}
+			});
 			mediaPlayer.start();
 		}
 
 		Message m = mHandler.obtainMessage(2, 1, 1, "null");
 		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Called when the current player's stream ends or fails after it started. The player is let
+	 * go; a reconnect is scheduled while attempts remain, otherwise Play is reset and what=1 is
+	 * posted.
+	 */
+	private void streamLost(MediaPlayer mp) {
+		synchronized (PlayingT1.class) {
+			// A player already replaced or released by play() is ignored.
+			if (mp != mediaPlayer)
+				return;
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (!retryStream()) {
+			Play = false;
+			mHandler.sendMessage(mHandler.obtainMessage(1, 1, 1, "null"));
+		}
+	}
+
+	/**
+	 * Uses one reconnect attempt and posts what=3 if Play is still set and attempts remain.
+	 */
+	private boolean retryStream() {
+		synchronized (PlayingT1.class) {
+			if (!Play || retries >= maxRetries)
+				return false;
+			retries++;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(3, 1, 1, "null"));
+		return true;
 	}
 
 	/**
@@ -701,6 +763,22 @@
 				IsPlay.setText("Playing...");
 				play.setBackgroundResource(R.drawable.play64);
 				LoadCancel();
+				break;
+			case 3:
+				// Shows the wait and tries play() again one second later on a Timer thread, unless
+				// a stop tap has cleared Play meanwhile.
+				IsPlay.setText("Reconnecting...");
+				Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+					public void run() {
+						timer.cancel();
+						synchronized (PlayingT1.class) {
+							if (!Play)
+								return;
+						}
+						play();
+					}
+				}, 1000);
 				break;
 			default:
 				break;
